The settings section drawn by CompositeLambda3 takes its action and label from whoever creates the lambda, but its title and footer are fixed strings. Any second section built this way would therefore appear under the wrong heading, with a footer that does not describe it and cannot be left out. Let the creator choose which string resource is used for the title and which for the footer, and allow a section with no footer at all. Code that creates the lambda with the three arguments it passes today must compile unchanged and show the same texts.

The section branch of CompositeLambda3 emits three things in order: a SectionTitle, a SectionCard and a SectionFooter. The card is built from ThemeLambda(block, content), so its contents come from the constructor. The title and the footer do not: they load the literals 2132020076 and 2132018729 through StringResources. The class is therefore general in the middle and specific at both ends, and someone reusing it for another setting gets a card of their own between two texts that belong to a different one.

The constructor is the right place for the choice. The arguments of invoke are the scope, the composer and the flags, and the class implements a generic three-argument function type, so nothing can be added there. Another kind value with its own pair of literals would also work, but it would copy the whole branch to vary two numbers, and each further section would need one more kind. Two more constructor properties beside block and content keep a single section body.

Both properties are resource ids rather than loaded strings. StringResources.load takes the composer as its first argument, so the text is meant to be resolved during composition, and the branch already does that. Keeping ids leaves that step where it is and spares the creator from resolving text early. The title is a plain Int, because the branch always draws a heading and I see no need to change that. The footer is a nullable Int, and null means that there is none. I prefer null to a reserved number such as 0, since the type then forces the branch to handle the missing case before it calls load.

The existing construction CompositeLambda3(1, headerAction, headerLabel) must keep compiling, so the new parameters come last and have defaults. The defaults are the two literals used now, moved to named constants in the companion object. For that call the present lines load 2132020076 for the title and 2132018729 for the footer, and the new lines load the same two ids and make the same SectionTitle and SectionFooter calls. LambdaDispatcher also constructs this class. It probably passes the same three arguments by position, and if so it is equally unaffected.

Now take a creator that wants its own heading, with id 2132020100 as an example, and no footer. Today that cannot be expressed, because the constructor accepts only kind, block and content, and the section would show the title 2132020076 and the footer 2132018729 regardless. With the new parameters, titleRes = 2132020100 and footerRes = null load 2132020100 for the title, draw the same kind of card, and never call SectionFooter.

The optional footer needs some care because this code calls the composer directly. Compose tracks composable calls by position, and a call that is sometimes absent should sit in a group of its own. If a section with a footer were replaced at the same position by one without, the composer should see two different groups rather than one whose content has vanished. Each arm of the condition therefore opens a group with g.Y under its own key and closes it with g.p(false), including the arm that draws nothing. Both calls sit in the same arm, so the pair stays balanced whichever arm runs.

Kind 0 has no section, so the two ids mean nothing there. I don't reject them for that kind, since the defaults are present on every instance anyway, and the class comment says that they are ignored. The comment at the top of the file describes the section as well, so it should mention that the title and footer are now chosen by the creator.

A test should compose the section in three ways: with three arguments, expecting both default texts; with a custom title and footer, expecting those two and neither default; and with a null footer, expecting the title and card only. A fourth case worth having recomposes from a section with a footer to one without and back again, because that is where unbalanced or shared groups would show up.

@@ -4,7 +4,8 @@
  * values to a collector driving the Animatable, and a GamepadState from the Animatable's c
  * component. It then passes that handler to content and returns the Modifier it produces. Any
  * other kind draws a settings section whose card is built from a ThemeLambda over block and
- * content, and returns Unit.
+ * content, and returns Unit. The creator of the lambda chooses the title of that section, and
+ * whether a footer follows the card.
  */
 package app.lambda
 
@@ -25,11 +26,17 @@
 /**
  * Merged three-argument lambda over a value source [block] and a factory [content];
  * [kind] selects which body runs.
+ *
+ * [titleRes] and [footerRes] are the string resource ids of the texts above and below the card of
+ * the settings section. A null [footerRes] leaves the footer out. Kind 0 draws no section and
+ * ignores both.
  */
 class CompositeLambda3(
     val kind: Int,
     val block: () -> Any?,
     val content: (Any?) -> Any?,
+    val titleRes: Int = DEFAULT_TITLE_RES,
+    val footerRes: Int? = DEFAULT_FOOTER_RES,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -107,11 +114,21 @@
                 val restartFlags = flags and 1
                 val g = icon as Composer
                 if (g.P(restartFlags, skip)) {
-                    SettingsScreenKt.SectionTitle(StringResources.load(icon, 2132020076), icon, 0)
+                    SettingsScreenKt.SectionTitle(StringResources.load(icon, titleRes), icon, 0)
                     // The card content is a ThemeLambda built from this lambda's own block and
                     // content, passed to X0.f_2.e with a fixed key and the composer.
                     SettingsScreenKt.SectionCard(X0.f_2.e(991206420, ThemeLambda(block, content), icon), icon, 6)
-                    SettingsScreenKt.SectionFooter(StringResources.load(icon, 2132018729), icon, 0)
+                    // The footer is optional, so each arm opens a group under its own key and
+                    // closes it again. A section with a footer and one without are then never
+                    // taken for the same group when one replaces the other.
+                    if (footerRes != null) {
+                        g.Y(412087351)
+                        SettingsScreenKt.SectionFooter(StringResources.load(icon, footerRes), icon, 0)
+                        g.p(false)
+                    } else {
+                        g.Y(412090144)
+                        g.p(false)
+                    }
                 } else {
                     // This path runs when g.P returns false. No part of the section is emitted,
                     // and Unit is still returned.
@@ -121,4 +138,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Title of the settings section when the creator names none. */
+        const val DEFAULT_TITLE_RES = 2132020076
+
+        /** Footer of the settings section when the creator neither names one nor passes null. */
+        const val DEFAULT_FOOTER_RES = 2132018729
+    }
 }
